A category page whose type is gallery, video or game is always reported to the listener as empty, even when the server returned items for it. A screen that can display, say, videos has no way to get those items through this request, and it cannot tell such a page from one with nothing in it.

Let the caller state, per request, which of these three category types it can handle, and deliver non-empty pages of those types as a normal success. Callers that state nothing must keep today's behaviour, and a page with no items must still be reported as empty.

The decision sits in onDataReceived. Once the parser has returned a response, a single condition chooses between onEmpty and onSuccess. It is true when data.list.size() is 0, and also when data.category.type equals "gallery", "video" or "game". The comment above it says this outright: three items under category type "video" still produce onEmpty. So this is deliberate behaviour, probably because the screens this request was written for can only draw ordinary items.

The trouble is that the rule describes what one kind of screen can draw, yet it is fixed inside the request. onEmpty carries no arguments, so a listener that gets it for three videos learns neither that items existed nor what category they belonged to. A caller that can show videos has nothing to set: the constructor takes a tag, page size, page and type, and none of them reaches this condition. The items have already been parsed by then and are simply not passed on.

I want the caller to name the category types it can handle, with none as the default. That is a setter next to setListener, setAcceptedCategoryTypes, taking a varargs list of strings. Strings fit because the category type is already compared as a string here. An enum would need a mapping from the server's value, and some rule for values it does not know, which is more than this choice deserves.

I considered dropping the three checks and letting every listener inspect the category it receives in onSuccess. That would be simpler here, but every existing listener would suddenly receive pages it has probably never had to handle. A single boolean that lets all three through has a milder version of the same fault: a screen that can draw galleries but not games would have to filter again by itself. A constructor overload would also work, but the constructor already has five parameters, three of them ints, and the listener is configured through a setter too, so an optional preference belongs there.

The three names move into one constant array, WITHHELD_CATEGORY_TYPES, and a small private method, isWithheld, answers whether the current response should be kept back. It walks the array, and on a match returns whether that type is absent from the accepted set. If nothing matches it returns false, which corresponds to today's path for every other type. The condition then becomes the size check or isWithheld(data.category.type), in the same order as before.

Take a response with three items and category type "video". Under the present lines the list size is not 0, the "video" comparison is true, and the listener gets onEmpty. Under the new lines, with nothing accepted, isWithheld finds "video" in the array, does not find it in the empty set, returns true, and the result is onEmpty again. After setAcceptedCategoryTypes("video"), the same response makes isWithheld return false, and the listener gets onSuccess with the title, the hasMore value, null, the category and the three items.

Now take zero items under "video" with "video" accepted. The size check is true before isWithheld is even called, so the listener gets onEmpty, as it does now. That is the right answer, because accepting a type says the caller can draw it and says nothing about whether there is anything to draw. A "game" page with two items, when only "video" is accepted, also stays onEmpty, since each type is judged on its own.

A missing category type needs some care. Today a non-empty list with a null type throws a NullPointerException at the first equals call. If I asked a HashSet whether it contains the type, null would quietly pass and become a success. Changing that is no part of this request, so isWithheld calls categoryType.equals on each withheld name, which fails in the same way. The comparison also stays exact and case-sensitive, so "Video" is not withheld now and will not be afterwards.

For the setter itself, each call replaces the previous choice, and a call with no arguments restores the default. Replacing is easier to reason about than accumulating, because the last call alone tells you what is accepted. The strings are copied into a new set, so changing the array afterwards has no effect on the request. Naming a type outside the three does nothing, since those pages are delivered anyway, and I say so in the method comment so nobody expects it to act as a filter. Like setListener, it has to be called before the response arrives.

Two comments need attention. The one above the condition would become false for accepted types, so it has to describe the new rule and keep the "video" example for the default case. The header at the top should mention the default and the way to change it. What still has to be checked, outside this class, is whether HjInfoListItem carries everything a gallery or video screen needs; the parser probably fills the same item fields whatever the category type is.

A test should feed onDataReceived a parsed response and record which listener method runs. The cases worth pinning are: each of the three types with items and nothing accepted gives onEmpty; the same type once accepted gives onSuccess with the same list and category; an accepted type with an empty list gives onEmpty; accepting one type leaves the other two withheld; and a second call to the setter replaces the first. An ordinary type with items should reach onSuccess whatever has been accepted.

@@ -3,6 +3,9 @@
  * builds an AlbumListByIdTask from the stored tag, page size, page and type, and createParser
  * supplies an ItemListParser. Each callback ends in at most one listener call, and none while the
  * listener is null, so setListener must come before the response arrives.
+ *
+ * Pages of the category types gallery, video and game are reported as empty by default. A caller
+ * that can show some of them names those types with setAcceptedCategoryTypes.
  */
 package com.zendalia.data.content.raw.remote;
 
@@ -18,7 +21,14 @@
 
 import org.apache.http.HttpResponse;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CategoryItemListRequest extends NetTaskLauncher<InfoListResponse>{
+
+	// Category types that are reported as empty unless the caller has accepted them.
+	private static final String[] WITHHELD_CATEGORY_TYPES = {"gallery", "video", "game"};
 
 	
 	private Context context = null;
@@ -27,6 +37,8 @@
 	private int type = 0;
 	private String tag = "";
 	private IHjRequestItemListListener<HjInfoListItem> listener;
+	// The withheld types this caller can show; empty means that all of them stay withheld.
+	private Set<String> acceptedCategoryTypes = new HashSet<String>();
 	
 	public CategoryItemListRequest(Context context,String tag,int pageSize,int page,int type){
 		// Only the application context is kept, and it is what the task and the parser receive.
@@ -39,6 +51,21 @@
 	
 	public void setListener(IHjRequestItemListListener<HjInfoListItem> listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Names the category types, out of "gallery", "video" and "game", that the caller can show.
+	 * A page of an accepted type that has at least one item goes to onSuccess instead of onEmpty.
+	 * A page without items still goes to onEmpty.
+	 *
+	 * Pages of any other type are delivered anyway, so naming such a type has no effect. Each
+	 * call replaces the types of the call before, and a call without arguments restores the
+	 * default, which accepts none of the three. Call this before the response arrives.
+	 *
+	 * @param categoryTypes the accepted types, compared exactly with the type in the response
+	 */
+	public void setAcceptedCategoryTypes(String... categoryTypes){
+		this.acceptedCategoryTypes = new HashSet<String>(Arrays.asList(categoryTypes));
 	}
 	
 	@Override
@@ -57,10 +84,9 @@
 			InfoListResponse data = parser.parseBody(response);
 			if(data != null){
 				// A parsed response counts as empty when it has no items or when its category type
-				// is gallery, video or game. For example, three items under category type "video"
-				// still produce onEmpty, and only other types with at least one item reach
-				// onSuccess.
-				if(data.list.size() == 0 || data.category.type.equals("gallery") || data.category.type.equals("video") || data.category.type.equals("game")){
+				// is withheld. For example, three items under category type "video" produce
+				// onEmpty by default, and reach onSuccess once the caller has accepted "video".
+				if(data.list.size() == 0 || isWithheld(data.category.type)){
 					listener.onEmpty();
 				}else{
 					listener.onSuccess(data.title, data.hasMore, null, data.category,data.list);
@@ -73,6 +99,19 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Tells whether a page of this category type must be reported as empty although it may have
+	 * items: the type is one of the withheld ones and the caller has not accepted it.
+	 */
+	private boolean isWithheld(String categoryType){
+		for(String withheldType : WITHHELD_CATEGORY_TYPES){
+			if(categoryType.equals(withheldType)){
+				return !acceptedCategoryTypes.contains(withheldType);
+			}
+		}
+		return false;
 	}
 
 	@Override
